On the growth video selection list, ticks stay with the row number when the list is refreshed. If a new video arrives at the top, the tick and image tint appear on a video the user never chose, while the posted selection still holds the old one. Ticks and tints should follow their videos across a refresh and row recycling. A ticked video that is no longer listed should leave the selection, with the activity told. Unticking should also remove that video's own date, even when several ticked videos share a date.

The selection lives in two forms. selectionMap remembers ticks by row position, while selectlistLong, growupVideosInfoListnew and typeList remember the chosen videos by id, date and type tag. As long as the loaded list never changes and clearSelectionMap is not called, the two agree. A successful fetch clears growupVideosInfoList2, refills it and notifies the adapter, and nothing there touches selectionMap. From then on a position may point at another video.

Take loaded videos 11, 12 and 13 with row 0 ticked, so selectionMap holds true at 0 and selectlistLong is [11]. A refresh brings 14, 11, 12, 13. Under the present lines row 0 is now video 14 and shows as ticked, row 1 is video 11 and shows as unticked, and selectlistLong still says [11]. If the user then unticks row 0, removing 14 from the ids does nothing, yet typeList.remove still takes a tag away, so the event carries one id and no type. With the new behaviour the tick sits at position 1 after the refresh, and unticking that row removes 11 together with its date and tag.

The second weakness is in how unticking removes the date. It removes the first string equal to the row's date, which keeps the sizes equal but not the order. With ids [21, 22, 23] and dates ["05-01", "05-02", "05-01"], unticking 23 leaves ids [21, 22] and dates ["05-02", "05-01"], so each remaining video is paired with the other's date. Finding the index of the id and removing that index from all three lists leaves ["05-01", "05-02"]. This matters for the refresh work too, because dropping a vanished video is a removal from an arbitrary place in those lists.

The least disruptive way to handle the refresh is to translate positions into ids just before the refill and back into positions just after it. I considered keying the ticks by video id throughout, which looks cleaner, but getSelectionMap is public and returns the position-based SparseBooleanArray, so changing its meaning could break a caller. Clearing all ticks on refresh would also be consistent, but it throws away the user's choices on every pull gesture.

I take the ticked ids from selectionMap and the old list contents, not from selectlistLong. The reason is clearSelectionMap, which empties the ticks and deliberately leaves the id, date and type lists alone. Rebuilding from selectlistLong would bring those ticks back on the next refresh. Reading the map means a cleared selection stays cleared, and ids that remain in the lists after such a clear are not touched by the refresh either.

A ticked video may be missing from the new result, either because it has gone or because the fetch is for another baby or device. Its row no longer exists, so the user has no way to untick it, and leaving it in the lists would keep an invisible choice. I remove its id, date and tag, and post one FaEvent with the new count and the same three lists, in the form the checkbox listener already uses. If nothing was dropped, no event goes out, since the chosen videos are unchanged. AddCloundActivity creates this fragment through its no-argument constructor, which stays as it is; that it handles an FaEvent arriving outside a click in the same way as one from a click is probably so, but worth checking.

The tint needs its own care. The click listener sets or clears the colour filter on the image, but binding a row only restores the checkbox from selectionMap. A recycled row therefore keeps whatever tint it had for an earlier position, and after a refresh the tint would stay on the row view even with the map corrected. Setting or clearing the filter right beside setChecked, from the same map value, makes the two agree on every bind. A side effect is that after clearSelectionMap the tints go away when rows are next bound, so its comment has to say that.

Both places in the listener that remove a video should use the same index-based removal. One of them sits under an isChecked test inside the ticking path and probably never runs, but leaving it with the old date logic would keep two rules for one operation. If the id is not found, the removal does nothing, so the three lists cannot drift apart in length. I leave the event-building code in the listener alone; pulling it out is a tidy-up that this problem does not need.

The order inside the refill matters. The ids must be collected before the list is cleared, the map emptied before the new positions are written, and all of it finished before notifyDataSetChanged so that rows bind against settled state. I match each found id by removing it from the collected ones, so whatever remains afterwards is exactly the set of vanished videos. Long.valueOf makes it explicit there that the object form of remove is chosen, not the index form.

A test should pin down the shifted list, where 11 moves from row 0 to row 1 and no event is posted, and the vanished video, where one event arrives with the smaller count and lists of equal length. It should also cover unticking the last of two videos with the same date, a refresh after clearSelectionMap that brings no tick back, and a recycled row that loses its tint when bound to an unticked position.

@@ -189,8 +189,7 @@
                 }
                 if (msg.what == HandleMessageCode.HMC_SUCCESS) {
                     growupVideosInfoList = (List<GrowupVideosInfo>) msg.obj;
-                    growupVideosInfoList2.clear();
-                    growupVideosInfoList2.addAll(growupVideosInfoList);
+                    refillVideos(growupVideosInfoList);
                     mGrowUpAdapter.notifyDataSetChanged();
                     // With no videos the loadfail view is shown, giving the user something to tap
                     // to retry.
@@ -360,13 +359,7 @@
 
                             } else {
                                 image.setColorFilter(null);
-                                // Long.valueOf makes this remove(Object), so it drops the matching
-                                // id instead of treating the id as a list index.
-                                selectlistLong.remove(Long.valueOf(growupVideosInfoList.get(position).videoId));
-                                // Removes the first equal date string, which keeps the list the
-                                // same size as the id list even when dates repeat.
-                                growupVideosInfoListnew.remove(growupVideosInfoList.get(position).date);
-                                typeList.remove("synopsisVideo");
+                                removeSelected(growupVideosInfoList.get(position).videoId);
                             }
                             // Each change posts the new count and references to the three lists,
                             // not copies.
@@ -392,9 +385,7 @@
                             typeList.add("synopsisVideo");
                         } else {
                             image.setColorFilter(null);
-                            selectlistLong.remove(Long.valueOf(growupVideosInfoList.get(position).videoId));
-                            growupVideosInfoListnew.remove(growupVideosInfoList.get(position).date);
-                            typeList.remove("synopsisVideo");
+                            removeSelected(growupVideosInfoList.get(position).videoId);
                         }
                         FaEvent faEvent= new FaEvent();
                         faEvent.eventType = selectlistLong.size();
@@ -411,6 +402,12 @@
             // Restores the tick from selectionMap, where an unknown position reads false;
             // setChecked does not fire the click listener, so no event is posted.
             viewHolder.photo_wall_item_cb.setChecked(selectionMap.get(position));
+            // The tint follows the tick, because a recycled row still carries its earlier tint.
+            if (selectionMap.get(position)) {
+                viewHolder.img.setColorFilter(mContext.getResources().getColor(R.color.image_checked_bg));
+            } else {
+                viewHolder.img.setColorFilter(null);
+            }
 
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -461,11 +458,57 @@
     }
 
     /**
-     * Clears only the tick states; the id, date and type lists and any image tints are left as
-     * they are.
+     * Clears only the tick states; the id, date and type lists are left as they are, and image
+     * tints go when the rows are next bound.
      */
     public void clearSelectionMap() {
         selectionMap.clear();
     }
 
+    /**
+     * Swaps in the fetched videos and moves each tick to its video's new row. Ticked videos that
+     * are no longer listed leave the selection, and the smaller selection is posted.
+     */
+    private void refillVideos(List<GrowupVideosInfo> videos) {
+        List<Long> tickedIds = new ArrayList<Long>();
+        for (int i = 0; i < growupVideosInfoList2.size(); i++) {
+            if (selectionMap.get(i)) {
+                tickedIds.add(growupVideosInfoList2.get(i).videoId);
+            }
+        }
+        growupVideosInfoList2.clear();
+        growupVideosInfoList2.addAll(videos);
+        selectionMap.clear();
+        for (int i = 0; i < growupVideosInfoList2.size(); i++) {
+            // Long.valueOf makes this remove(Object); the ids left over are the vanished videos.
+            if (tickedIds.remove(Long.valueOf(growupVideosInfoList2.get(i).videoId))) {
+                selectionMap.put(i, true);
+            }
+        }
+        if (tickedIds.size() > 0) {
+            for (Long videoId : tickedIds) {
+                removeSelected(videoId);
+            }
+            FaEvent faEvent = new FaEvent();
+            faEvent.eventType = selectlistLong.size();
+            faEvent.listLong = selectlistLong;
+            faEvent.listStr = growupVideosInfoListnew;
+            faEvent.typeList = typeList;
+            eventBus.post(faEvent);
+        }
+    }
+
+    /**
+     * Removes one video's id, date and type tag by index, so the three lists stay parallel even
+     * when dates repeat.
+     */
+    private void removeSelected(long videoId) {
+        int index = selectlistLong.indexOf(Long.valueOf(videoId));
+        if (index >= 0) {
+            selectlistLong.remove(index);
+            growupVideosInfoListnew.remove(index);
+            typeList.remove(index);
+        }
+    }
+
 }
